WheelToggleView handles its two toggle images with near-identical code. The swap-and-recycle step is written out once per image, and drawing uses a nested branch with an early return to choose between them. Each step should be stated once, so the two images cannot drift apart, without changing what is drawn or recycled.

In `setBitmap`, each case of the switch repeats the same three steps for its own field: recycle the old bitmap if there is one, then store the new one. The only difference is which field is touched. In `onDraw`, the choice of image is spread over a nested `if` with an early `return`, followed by a second near-identical `drawBitmap` call for the off image. Both spots write the same operation twice, once per image. A later change to one copy, such as a different recycle policy or a paint or offset for drawing, could easily miss the other.

For `setBitmap`, I keep the switch on `id` because the ids are resource constants and the switch already ignores unknown ids. Each case collapses to one assignment through a small private static helper, `replaceBitmap`, which recycles the previous bitmap when it is non-null and returns the replacement. I considered a loop or map keyed by id, but that would need extra structure for just two fields, and a static helper keeps each case short and readable. For `onDraw`, I choose the image first: the on image when the button is checked and that image is loaded, otherwise the off image. Then I draw it once if it is non-null. The existing fallback comment still describes this, so it stays above the selection.

Behaviour must not change. Unknown ids still fall through the switch and still reach `invalidate()`. Passing the same bitmap object that is already stored still recycles it before storing it, exactly as the inline code does now. A test should pin down three things: that replacing an image recycles the old one, that the first load recycles nothing, and that the drawn image matches for every combination of checked state and loaded images.

Some drawing examples. Checked, with both images loaded: today the inner branch draws `_toggleOnImage` and returns. The new selection also picks `_toggleOnImage`. Checked, with only the off image loaded: today the inner branch is skipped and the fallback draws `_toggleOffImage`. The new selection also falls to `_toggleOffImage`. Unchecked, with only the on image loaded: both versions draw nothing.

@@ -63,22 +63,25 @@
         // fields; any other id changes nothing but still redraws.
         switch (id) {
             case R.drawable.wheel_toggle_on:
-                if (_toggleOnImage != null) {
-                    _toggleOnImage.recycle();
-                }
-
-                _toggleOnImage = bitmap;
+                _toggleOnImage = replaceBitmap(_toggleOnImage, bitmap);
                 break;
             case R.drawable.wheel_toggle_off:
-                if (_toggleOffImage != null) {
-                    _toggleOffImage.recycle();
-                }
-
-                _toggleOffImage = bitmap;
+                _toggleOffImage = replaceBitmap(_toggleOffImage, bitmap);
                 break;
         }
 
         invalidate();
+    }
+
+    /**
+     * Recycle the previous bitmap, if any, and return its replacement
+     */
+    private static Bitmap replaceBitmap(final Bitmap oldBitmap, final Bitmap newBitmap) {
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+
+        return newBitmap;
     }
 
     /**
@@ -99,15 +102,10 @@
         super.onDraw(canvas);
         // Images are drawn at the top-left over the standard button; being h by h with the width
         // set to h, they cover it.
-        if (isChecked()) {
-            if (_toggleOnImage != null) {
-                canvas.drawBitmap(_toggleOnImage, 0, 0, null);
-                return;
-            }
-        }
         // Off image is also the fallback while the on image isn't loaded
-        if (_toggleOffImage != null) {
-            canvas.drawBitmap(_toggleOffImage, 0, 0, null);
+        Bitmap image = (isChecked() && _toggleOnImage != null) ? _toggleOnImage : _toggleOffImage;
+        if (image != null) {
+            canvas.drawBitmap(image, 0, 0, null);
         }
     }
 
